On the feedback tab, every sync result throws the reply list to its newest entry, even when the user has scrolled up to reread an older answer. The sync runs in the background, so the jump comes without warning and the reader loses their place.

A sync result should move the list to the newest reply only if the user was already at the end, or if the list has not been drawn yet. Otherwise the new replies should be added and the reading position kept. This applies to confirmations of sent replies and to developer replies alike. Clearing the input after a send should stay as it is.

All four sync callbacks do nearly the same thing today. Each one clears `data`, refills it from the default conversation's reply list, calls `setAdapter(mAdapter)` again, selects the index `data.size()` and notifies the adapter. Nothing in that sequence looks at where the user is in the list, so the outcome is always the same: the list ends up at its last entry.

Two calls cause the jump. Attaching an adapter again makes a `ListView` drop its rows and its scroll position, and selecting `data.size()` then sends it to the bottom. For somebody already reading the newest reply that is the right result. For somebody who has gone back to an earlier answer it is an interruption, and it comes whenever the network happens to respond, with nothing the user did to explain it.

Take a conversation of 20 replies where the list shows rows 3 to 8, and one developer reply arrives. Under the present lines `data` grows to 21 entries, the adapter is reattached, `setSelection(21)` runs, and rows 3 to 8 are gone from the screen. Under the new lines the last visible position is 8 and the last index before the refill is 19, so the comparison fails. Neither the reattachment nor the selection happens, and the list still starts at row 3 with the new reply waiting below.

With the same 20 replies but rows 14 to 19 on screen, the last visible position is 19, which equals `data.size() - 1`. The new lines then take the path the callbacks take now: reattach the adapter, select 21, notify. A reader who is following the exchange sees the new reply just as before.

The question about position has to be asked before `data` is touched. Once the list is refilled, its size already counts the new reply, and a user who was at the end would be compared against an index that has never been on screen. In the second example, position 19 would be checked against 20 and the list would wrongly stay put. So `refreshReplies` stores the answer first and only then clears and refills.

A list with no child views needs its own answer. Before its first layout a `ListView` reports a last visible position of -1, which would look like a reader far from the end. The first sync can plausibly return before this tab has ever been drawn, and in that case opening at the newest reply is what the page does now and should go on doing. So zero children counts as being at the end. The same rule helps when two callbacks come one after the other: if the first reattaches the adapter, the rows are gone until the next layout, and the second callback still follows. It also covers an empty conversation receiving its first reply.

I considered passing a flag so that a confirmed send always scrolls and only developer replies respect the position. I prefer one rule for both. The class description says that tapping reply adds the text to the list at once, and that tap handler probably scrolls to the end by itself, which I still have to confirm. If it does, the user is at the end when the confirmation arrives and the list follows anyway. If they scroll up again while the send is under way, pulling them back is the same annoyance as before. The callback of the first sync can also report a send that the user did not just make, which is one more reason not to treat that event as a request to scroll.

Another route would be to keep reattaching the adapter and then restore a saved first position and pixel offset. That means undoing a reset which need not happen. When the adapter only announces changed data, `ListView` keeps its first visible row and offset itself, and that suits this case because new replies normally arrive at the end. So in the case where the reader stays put I leave out `setAdapter` and `setSelection` and only notify.

Being at the end means that at least part of the last row is visible. Requiring the whole row would be stricter, but a reply taller than the list could then never count as the end, and a soft keyboard covering a few pixels would switch following off. The cost is that somebody reading the upper part of a long final reply is still moved when another one arrives. I accept that as the simpler and more predictable behaviour.

With the refill, the position check and the notification in one private method, the callbacks shrink to a call, and the two send callbacks still clear `mReplyInput` afterwards. The order of clearing and notifying changes slightly, but both happen within the same callback before any redraw. One small difference is that `setDatas(data)` now runs for every callback, where so far only the send callback of a tapped reply calls it. It passes the same shared list, so the adapter should end up with the same contents.

The class description at the top says that each sync callback scrolls to the newest entry. That would no longer be true, so it has to state the condition. The new methods are private and the constructor keeps its signature, so `HelpActivity`, which builds this view with itself as the context, needs no change.

A test should lay the list out with more replies than fit, scroll up, deliver a developer reply and check that the first visible position is unchanged while the item count has grown by one. The same setup scrolled to the end should finish with the new reply visible. A third case should deliver a callback before any layout and expect the list to open at its end. Both kinds of callback deserve the scrolled-up case, and the send callbacks should also be checked for an emptied input.

@@ -3,7 +3,8 @@
  * user send new ones. The constructor loads the stored replies into the shared data list, shows
  * them through MyAdapter and starts a sync. Tapping reply adds the text to the list at once,
  * queues it on the conversation and syncs again. Each sync callback then rebuilds the list from
- * the conversation and scrolls to the newest entry.
+ * the conversation. It scrolls to the newest entry only if the user was already at the end of the
+ * list; a user who has scrolled up to older replies keeps the reading position.
  */
 package com.ixneren.cn17k.view;
 
@@ -78,27 +79,18 @@
 								public void onSendUserReply(List<Reply> replies) {
 									// data is rebuilt from the conversation instead of appended
 									// to, so the reply added locally above is not shown twice.
-									data.clear();
-									data.addAll(agent.getDefaultConversation()
-											.getReplyList());
-									mAdapter.setDatas(data);
-									mContentListView.setAdapter(mAdapter);
-									mContentListView.setSelection(data.size());
+									refreshReplies();
 									// The input is cleared only once the send is reported, not
 									// when the button is tapped.
 									mReplyInput.setText("");
-									mAdapter.notifyDataSetChanged();
 								}
 
 								@Override
 								public void onReceiveDevReply(
 										List<DevReply> devReplies) {
-									data.clear();
-									data.addAll(agent.getDefaultConversation()
-											.getReplyList());
-									mContentListView.setAdapter(mAdapter);
-									mContentListView.setSelection(data.size());
-									mAdapter.notifyDataSetChanged();
+									// A developer reply can arrive while the user is reading
+									// older entries, so it must not force a scroll.
+									refreshReplies();
 								}
 							});
 						}
@@ -124,21 +116,13 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
-				data.clear();
-				data.addAll(agent.getDefaultConversation().getReplyList());
-				mContentListView.setAdapter(mAdapter);
-				mContentListView.setSelection(data.size());
+				refreshReplies();
 				mReplyInput.setText("");
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> devReplies) {
-				data.clear();
-				data.addAll(agent.getDefaultConversation().getReplyList());
-				mContentListView.setAdapter(mAdapter);
-				mContentListView.setSelection(data.size());
-				mAdapter.notifyDataSetChanged();
+				refreshReplies();
 			}
 		});
 	}
@@ -183,6 +167,40 @@
 	 * replacing it.
 	 */
 	List<Reply> data = new ArrayList<Reply>();
+
+	/**
+	 * Rebuilds the list from the default conversation after a sync. The list follows to the newest
+	 * reply if the user was at the end of it, and otherwise stays where the user is reading.
+	 */
+	private void refreshReplies() {
+		// This has to be asked before data is refilled, while its size still matches the rows on
+		// the screen.
+		boolean followNewest = isNewestReplyInView();
+		data.clear();
+		data.addAll(agent.getDefaultConversation().getReplyList());
+		mAdapter.setDatas(data);
+		if (followNewest) {
+			// Selecting the index data.size() scrolls the list to the bottom.
+			mContentListView.setAdapter(mAdapter);
+			mContentListView.setSelection(data.size());
+		}
+		// Without a new setAdapter call the ListView keeps its first visible row when it is told
+		// about the changed data.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user is at the end of the list, which means that at least a part of the
+	 * last row is visible.
+	 */
+	private boolean isNewestReplyInView() {
+		// No rows exist before the first layout or right after setAdapter. Nobody can be reading
+		// older replies then, so the list may go to the newest one.
+		if (mContentListView.getChildCount() == 0) {
+			return true;
+		}
+		return mContentListView.getLastVisiblePosition() >= data.size() - 1;
+	}
 
 	class MyAdapter extends BaseListAdapter<Reply> {
 
